The key's hash misses differences that matter. Swapping id and salt gives the same value, because the two are simply added, and ref and ref2 never enter it at all. Tags and class names count only by their length, so replacing a class with another whose name is equally long goes unnoticed. Callers need a 64-bit value for a key that takes in every one of its parts, including both class references and an absent one, by full content and in order. The values computeHash returns today must stay as they are, since something may already depend on them.

The present computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode(). Addition does not care about order, so any rearrangement of those three strings gives the same start, and everything after it is folded the same way whichever instance is asked. The two class references, ref and ref2, play no part. A key pointing at one class and a key pointing at another, or at none, come out equal here as long as id, salt and parent agree.

The rest of the method is weak in a second way. The loops over _refs and _classRefs add only r.length and c.name.length, and the nested map contributes key lengths and class name lengths. The remark inside the method claims that renaming a class or moving it changes the hash, but that holds only if the new qualified name has a different length. The header says that only id, salt and parent vary between instances, which overlooks ref and ref2. Both remarks need to be put right, because they hide exactly the gaps I want to close.

The obvious route is to change computeHash itself: multiply between the three strings and fold in the references. I decide against it. It returns a plain Int that could have been saved or compared somewhere, and I would have to check every consumer before shifting its values. A separate computeWideHash returning a Long leaves the old arithmetic alone and lets a caller move over deliberately. The wider result also gives more room than an Int, which is worth having once full text goes in.

For the new method I want one small folding step, foldText, used for every part. It multiplies by an odd factor, adds the length of the text, then folds each character. Putting the length first marks where each part begins, so "ab" followed by "c" and "a" followed by "bc" feed in different sequences. Folding characters directly, instead of the text's hashCode, avoids inheriting known String collisions such as "Aa" and "BB". Because the factor is odd, multiplication modulo 2^64 loses nothing, so two keys that differ in a single character of one part can never meet again later in the fold.

Take id "ab" and salt "cd", and then the reverse, with the same parent. Their hash codes are 3105 and 3169, so the present start contains 6274 in both cases and computeHash returns the same Int. In the new method the seed 17 times 1000003 plus the length 2 gives 17000053 for both. The first character then separates them: 17000104000256 when id begins with "a", and 17000104000258 when it begins with "c". The final values differ as well.

An absent class reference needs its own mark. For null, foldText multiplies and subtracts 1, while a text always adds a length of zero or more, so null and an empty text differ at that step. With ref null on one key and set on another, computeHash cannot tell them apart, whereas the new fold takes -1 for the first and the name's length and characters for the second. One limit remains: classes are identified by name, so two classes of the same name from different loaders still fold alike. A Long is also no proof of uniqueness, and equality must still settle a match.

The nested map is walked in insertion order by both methods, so its comment should mention both. Tests should pin a few computeHash results to show that they hold, then check that computeWideHash repeats for equal keys and differs for swapped id and salt, for a changed ref, for a changed ref2, for ref and ref2 exchanged, and for null against a class. The new value does shift whenever a listed class is renamed, so a test should not hard-code it.

@@ -1,7 +1,11 @@
 /*
  * Derives an Int in computeHash from the summed hashCodes of id, salt and parent. It then folds in
  * the lengths of fixed tags, of qualified class names, and of the nested map's key strings and
- * class names. Only id, salt and parent vary between instances.
+ * class names. Besides id, salt and parent, ref and ref2 can vary between instances, but they do
+ * not enter computeHash.
+ *
+ * computeWideHash derives a Long from the same parts plus ref and ref2, taking every text in full
+ * and in a fixed order.
  */
 package labs.lookup.probe.hub
 
@@ -41,8 +45,8 @@
         AliasRegistry::class.java, DependencyTable::class.java, TypeIndex::class.java, TypeCatalog::class.java, LaneKey::class.java, wiki.codec.lane.ModelInfo::class.java, KeyMapper::class.java
     )
     /**
-     * mapOf keeps insertion order, which fixes the order in which the outer loop in computeHash
-     * multiplies by 31.
+     * mapOf keeps insertion order, which fixes the order in which the outer loops in computeHash
+     * and computeWideHash fold the entries.
      */
     private val _deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(
         ModelFingerprint::class.java to mapOf("k0" to ModelInfo::class.java),
@@ -54,12 +58,37 @@
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (r in _refs) h = h * 31 + r.length
         for (c in _classRefs) h = h * 31 + c.name.length
-        // Renaming a class or moving it to another package changes its name length and so the
-        // hash.
+        // Renaming a class or moving it to another package changes the hash only if the length of
+        // its qualified name changes; computeWideHash folds the name itself.
         for (e in _deepNest) { h = h * 31 + e.key.name.length; for (i in e.value) h += i.key.length + i.value.name.length }
         return h
     }
+    /**
+     * Wider counterpart of computeHash that also covers ref and ref2. Each text is folded whole and
+     * at its own position, so swapping two parts changes the sequence that is folded.
+     */
+    fun computeWideHash(): Long {
+        var h = WIDE_SEED
+        for (t in listOf(id, salt, parent, ref?.name, ref2?.name)) h = foldText(h, t)
+        for (r in _refs) h = foldText(h, r)
+        for (c in _classRefs) h = foldText(h, c.name)
+        for (e in _deepNest) {
+            h = foldText(h, e.key.name)
+            for (i in e.value) h = foldText(foldText(h, i.key), i.value.name)
+        }
+        return h
+    }
     companion object {
+        private const val WIDE_SEED = 17L
+        // Odd, so that multiplying modulo 2^64 loses no information.
+        private const val WIDE_FACTOR = 1_000_003L
+        // The length goes first to mark where a text begins; null folds as -1, which no length is.
+        private fun foldText(start: Long, text: String?): Long {
+            if (text == null) return start * WIDE_FACTOR - 1
+            var h = start * WIDE_FACTOR + text.length
+            for (c in text) h = h * WIDE_FACTOR + c.code
+            return h
+        }
         fun touch(): Int = 8
     }
 }
